The extra-detail list shows every label/value row it is handed, even when the value is missing. A row whose value is null, empty or only spaces still appears as a lone label with nothing beside it. On a detail page that looks like a broken entry.

Screens that use this list should be able to ask for such rows to be left out, and the option should work whether it is set before or after the data arrives. The default must stay as it is today, so every row is still shown unless a screen opts in.

Today setData does three things. It builds a new ExtraDetailAdapter from the view's context, passes the list it received to setItems unchanged, and installs that adapter with setAdapter. When binding, the adapter reads getItem(i) and copies item.lab into labelView and item.value into valueView. Nothing looks at the content of a row. If a unit arrives with a label but no value, the row is still inflated and bound, and the existing comment says a null value shows as empty text. The result is a label standing alone.

Nothing in the list view can prevent this. Each caller would have to copy and filter its list before calling setData. The check for an empty value is the same for every caller, and it belongs to this view's job of showing label/value pairs. So I want a switch on the view itself. It should be off by default so current screens are unaffected.

The adapter is rebuilt on every setData call, so the switch cannot live on the adapter. It would be lost the next time data arrives. It has to be a field on ExtraDetailListView, next to the list the caller last gave. I also want the switch to work when it is flipped after setData. The natural order is to find the view, call setData, then configure it, and I do not want the option to apply only on the next data update. So the view keeps the caller's list in a field. It also keeps a separate boolean recording that setData has run at least once. I need that boolean because a caller may legitimately pass null, and a null list field cannot tell "never set" apart from "set to null". Before any setData, toggling the option only records it and creates no adapter. That matches today, where no adapter exists until data comes in.

I move the body of setData into one private method that builds the adapter. Both setData and the new setter call it. That keeps the "fresh adapter per call, filled before setAdapter" rule in one place, and the existing comment about it moves along with the code unchanged. setData keeps its PatchProxy guard exactly as it is, and its else branch now stores the list, marks it as set, and calls the shared builder. The new methods carry no redirect block. The ViewHolder already shows that not every member of this file goes through one, and the static changeQuickRedirect comment only claims to cover the constructor and setData, which stays true.

I considered filtering inside the adapter by making getItemCount or onBindViewHolder skip empty rows. BaseRecyclerAdapter owns setItems, getItem and probably the count, so skipping inside the adapter would mean fighting its indexing. Filtering the list before setItems is simpler. The adapter then sees only the rows to show, and position i in onBindViewHolder still maps directly to getItem(i).

The filter builds a new ArrayList and never touches the caller's list. That matters because the view keeps a reference to the original list so it can rebuild it unfiltered when the option is turned off again. A null list passes through as null, so setData(null) reaches setItems with exactly what it gets today, with the option on or off. When the option is off, the caller's list is handed over as it is, with no copy at all. That is the strongest guarantee that default behaviour does not change.

Deciding what counts as "no value" is the main edge case. A null value and an empty string clearly qualify. A value made only of spaces would render just as blank, so I count it too, using TextUtils.getTrimmedLength after a null check. item.value goes straight into TextView.setText, so it is probably a String. TextUtils takes a CharSequence and handles both. A null unit in the list would already crash binding today at item.lab. When hiding is on, the filter drops such a unit too, since it has nothing to show. When hiding is off, nothing about that case changes. The label is not considered: a row with a value but no label still shows, because the option is about values.

Take a list of three units: lab "Hours" with value "9:00-18:00", lab "Phone" with value "", and lab "Note" with value "  ". Today the list shows three rows, the last two with a blank value beside the label. With the option left at its default, it still shows those three rows. With the option turned on, it shows one row, "Hours" with "9:00-18:00". If the option is then turned off again, the builder runs once more from the stored list and all three rows return, each with its original index.

The setter returns early when the value is unchanged, so repeated calls with the same flag do not rebuild the adapter and reset scroll position for no reason. A getter lets callers read the current setting. Replacing the adapter on a real change is consistent with how setData already behaves: a second setData replaces the adapter rather than updating it.

Some comments need updating. The file's header comment describes setData as building a fresh adapter for each list it gets. That stays true, but it should also mention that the view can drop rows without a value on request, and that changing the option rebuilds the adapter. In onBindViewHolder the comment says position i indexes the list given to setData. With filtering on, that is no longer exact: i indexes the rows kept from that list. The comment changes to say so. The new code needs two imports, android.text.TextUtils and java.util.ArrayList, each placed in order with the existing imports.

A test should pin down several things. With the option off, the adapter's items are the very list passed to setData, and a list containing an empty value still yields as many rows as units. With the option on, units whose value is null, empty or whitespace are dropped and the order of the rest is kept. Toggling after setData changes the item count in both directions without another setData. Toggling before any setData installs no adapter. setData(null) behaves the same with the option on and off.

@@ -2,7 +2,9 @@
  * Shows a vertical list of label/value rows taken from DetailInfoBean.DetailInfoUnitBean items.
  * The constructor installs a vertical LinearLayoutManager. setData builds a fresh
  * ExtraDetailAdapter for each list it gets, so a second call replaces the adapter rather than
- * updating the old one. The adapter inflates one row layout per view holder, ExtraDetailViewHolder
+ * updating the old one. Rows whose value is null, empty or only whitespace can be left out on
+ * request; that option is off by default and changing it rebuilds the adapter from the list given
+ * last. The adapter inflates one row layout per view holder, ExtraDetailViewHolder
  * looks up the label and value TextViews once, and binding copies lab and value into them. Most
  * methods first let changeQuickRedirect take the call through PatchProxy and run their own body
  * only when it does not.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraDetailListView extends RecyclerView {
+    /**
+     * The list last given to setData, kept as the caller passed it so that the empty-value option
+     * can be turned on and off without losing rows.
+     */
+    private List<DetailInfoBean.DetailInfoUnitBean> data;
+    /**
+     * Tells a null list passed to setData apart from setData never having been called.
+     */
+    private boolean hasData;
+    private boolean hideEmptyValues;
+
     public ExtraDetailListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Java requires super first, so the redirect check can only run after RecyclerView is
@@ -46,13 +61,55 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "e56ee0d3777a1c4e94da631b107fc401", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "e56ee0d3777a1c4e94da631b107fc401", new Class[]{List.class}, Void.TYPE);
         } else {
-            // A new adapter per call, filled before setAdapter so its first layout already sees
-            // the items. For example, calling setData with two rows and then one leaves exactly
-            // one row.
-            ExtraDetailAdapter adapter = new ExtraDetailAdapter(getContext());
-            adapter.setItems(list);
-            setAdapter(adapter);
+            data = list;
+            hasData = true;
+            applyData();
         }
+    }
+
+    /**
+     * When hide is true, rows whose value is null, empty or only whitespace are left out, so a
+     * label never stands alone. Off by default. Changing it after setData rebuilds the rows from
+     * the list given last; before setData it only takes effect once data arrives.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        if (hasData) {
+            applyData();
+        }
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void applyData() {
+        // A new adapter per call, filled before setAdapter so its first layout already sees
+        // the items. For example, calling setData with two rows and then one leaves exactly
+        // one row.
+        ExtraDetailAdapter adapter = new ExtraDetailAdapter(getContext());
+        adapter.setItems(hideEmptyValues ? withoutEmptyValues(data) : data);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding only the units that have a visible value, in their original
+     * order; the given list is left untouched and null stays null.
+     */
+    private static List<DetailInfoBean.DetailInfoUnitBean> withoutEmptyValues(List<DetailInfoBean.DetailInfoUnitBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DetailInfoBean.DetailInfoUnitBean> shown = new ArrayList<DetailInfoBean.DetailInfoUnitBean>(list.size());
+        for (DetailInfoBean.DetailInfoUnitBean item : list) {
+            if (item != null && item.value != null && TextUtils.getTrimmedLength(item.value) > 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -107,7 +164,8 @@
             if (PatchProxy.isSupport(new Object[]{viewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, false, "b71a0677fbe31bc0a2adb671339b70d3", 4611686018427387904L, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{viewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, false, "b71a0677fbe31bc0a2adb671339b70d3", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             } else {
-                // Position i indexes the list given to setData. The cast holds because
+                // Position i indexes the rows kept from the list given to setData, which is the
+                // whole list unless empty values are hidden. The cast holds because
                 // onCreateViewHolder creates only ExtraDetailViewHolder.
                 DetailInfoBean.DetailInfoUnitBean item = getItem(i);
                 ExtraDetailViewHolder holder = (ExtraDetailViewHolder) viewHolder;
